When the chat screen opens with the wrong chat, a blank heading or an odd period, nothing in the log says what its navigation arguments looked like. Reading them from a bundle silently substitutes defaults for missing keys, lets a null title or subtitle through, and accepts a period whose start lies after its end. We want logcat to show each of these, with a missing chat id, null texts and a reversed period as warnings and harmless gaps only at debug level. Title and subtitle text must stay out of these messages, and the resulting arguments must not change.

fromBundle is deliberately lenient. Its own comment says every key is optional: a missing chat_id becomes 0, a missing title or subtitle becomes an empty string, and a missing period becomes -1. It also says that a key which is present with a null string passes that null on. All of that is a reasonable contract, but it is applied without a trace, so a caller that forgets or misspells a key gets a valid-looking ChatFragmentArgs and the mistake only surfaces later, on screen.

The information is lost at exactly this point. Once the object exists, an id of 0 that was passed on purpose and an id of 0 that came from a missing key are the same value, and the same holds for an empty title. ChatFragment gets a ChatFragmentArgs back from a lazy delegate's getValue, so by the time it looks at the fields the bundle's key set is no longer part of the picture. The reading code is therefore the right place to report from, and the fields alone would not be enough for the missing-key case.

I leave the public constructor silent. Whoever calls it supplies all five values explicitly, so there is no fallback to report, and logging there would also catch instances built for comparison or in tests. fromBundle hands its values to that constructor anyway, so a message in both would only say things twice.

The levels need some thought, because optional keys are allowed to be absent and a log that complains about normal navigation soon gets ignored. A missing chat_id is different: the screen then opens for id 0, which is probably never a real chat, so that deserves a warning. Missing title, subtitle or period keys go out at debug level, and only when Log.isLoggable says debug is enabled for the tag. The tag ChatFragmentArgs has 16 characters, which stays below the 23-character limit that older platform releases enforce in isLoggable.

Take a bundle that holds only a title, "Team". Today it yields chatId 0, title "Team", an empty subtitle and -1 for both bounds, with no output from this class. Afterwards the same five values come back, and one warning reads "Defaults used for missing arguments: chat_id, subtitle, start_period, end_period". I prefer a single line with all the names over one line per key, because the combination says more: four missing keys suggest the wrong bundle altogether, while one suggests a typo. If chat_id is present and only subtitle is absent, the line appears at debug level or not at all.

Null texts are a separate case, since the key is there and the missing-key line would not mention it. Because an absent key gives an empty string, a null title after reading can only mean the key was present without a usable string. I can therefore test the values already read and need no further look at the bundle. The wording is "is present but reads as null", which also holds when the entry is of another type and getString falls back to null.

For the period I check values, not keys. The default of -1 stands for an unset bound, and a caller may well put -1 into the bundle explicitly, so both routes should be treated alike. When both bounds differ from -1 and the start is greater than the end, that is a warning. With chat_id 7, start_period 2000 and end_period 1000, the present code builds the arguments without comment; the new code builds the same arguments and warns "Period of chat 7 starts after it ends: start=2000, end=1000". Equal bounds stay quiet, because a period of a single instant is not contradictory.

When exactly one bound is -1, I am less certain. An open-ended period may be something the screen supports, and that still has to be checked on the consuming side. So it is a debug line and not a warning. It also keeps a start of 5 with an end of -1 from being called reversed, which a plain comparison of the two numbers would do.

I considered correcting the input instead, by swapping reversed bounds or refusing a bundle without chat_id. Either would change what callers get today and would hide or harden a case that is currently tolerated, so I only report. Printing the whole object through toString would have been the shortest route, but it contains title and subtitle, which for a chat are likely to be people's names or other private text. The messages carry key names, the numeric chat id and the bounds, and nothing else.

The missing-key check runs first and the other two run just before the object is built, once all values are known. None of them assigns anything, so the values passed to the constructor and their order stay as they are. A null bundle still fails with a NullPointerException on the first containsKey call; that call just happens inside the helper now. For a complete, consistent bundle with debug off, the added cost is one containsKey call, one isLoggable call, one short string built from the bounds and a few comparisons. The header comment describes what fromBundle does, so it should mention the reporting as well.

A test should run where Bundle and Log really work, for example under an instrumented run. It should pin a complete bundle giving no warning, a bundle without chat_id giving one warning that lists every absent key, a null title giving a warning, and bounds of 2000 and 1000 giving the reversed message. Bounds of 1000 and 1000, and of 5 and -1, should give no warning. Each case should also assert the five field values, and one should use a distinctive title and check that it never turns up in the log.

@@ -3,12 +3,21 @@
  * period bounds. They are either passed to the constructor or read back from a Bundle by
  * fromBundle. Equality and hashing cover all five fields, so two instances read from bundles with
  * the same entries compare equal.
+ *
+ * fromBundle also reports to logcat what it had to tolerate: missing keys, null texts and periods
+ * that are reversed or only half set. The text of title and subtitle is never part of a message.
  */
 package app.chat.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public final class ChatFragmentArgs implements androidx.navigation.NavArgs {
+    private static final String TAG = "ChatFragmentArgs";
+
+    /** Every key fromBundle reads, in the order in which missing ones are reported. */
+    private static final String[] ARGUMENT_KEYS = {"chat_id", "title", "subtitle", "start_period", "end_period"};
+
     public final int chatId;
     public final String title;
     public final String subtitle;
@@ -48,6 +57,7 @@
     }
 
     public static final ChatFragmentArgs fromBundle(Bundle bundle) {
+        logMissingKeys(bundle);
         long j = -1;
         // Every key is optional. A missing chat_id gives 0, a missing title or subtitle gives "",
         // and a missing period gives -1. A key that is present but holds a null string gives a
@@ -59,6 +69,8 @@
         if (bundle.containsKey("end_period")) {
             j = bundle.getLong("end_period");
         }
+        logNullTexts(string, string2);
+        logPeriod(i, j2, j);
         // The values are put back into constructor order here: start before end, then title and
         // subtitle.
         return new ChatFragmentArgs(i, j2, j, string, string2);
@@ -98,4 +110,52 @@
         return "ChatFragmentArgs(chatId=" + this.chatId + ", title=" + this.title + ", subtitle=" + this.subtitle + ", startPeriod=" + this.startPeriod
                 + ", endPeriod=" + this.endPeriod + ")";
     }
+
+    /**
+     * Names the keys that fall back to a default. Without chat_id the screen opens for id 0, so that
+     * is a warning; the other keys are often left out and are listed at debug level only.
+     */
+    private static void logMissingKeys(Bundle bundle) {
+        boolean noChatId = !bundle.containsKey("chat_id");
+        if (!noChatId && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : ARGUMENT_KEYS) {
+            if (!bundle.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.println(noChatId ? Log.WARN : Log.DEBUG, TAG, "Defaults used for missing arguments: " + missing);
+        }
+    }
+
+    /** A missing key gives "", so a null here means that the key was present without a string. */
+    private static void logNullTexts(String title, String subtitle) {
+        if (title == null) {
+            Log.w(TAG, "Argument title is present but reads as null");
+        }
+        if (subtitle == null) {
+            Log.w(TAG, "Argument subtitle is present but reads as null");
+        }
+    }
+
+    /**
+     * Warns about a period that starts after it ends. A bound of -1 counts as unset, whether it was
+     * defaulted or passed, and a period with only one bound set is mentioned at debug level.
+     */
+    private static void logPeriod(int chatId, long startPeriod, long endPeriod) {
+        String bounds = ": start=" + startPeriod + ", end=" + endPeriod;
+        if (startPeriod != -1L && endPeriod != -1L) {
+            if (startPeriod > endPeriod) {
+                Log.w(TAG, "Period of chat " + chatId + " starts after it ends" + bounds);
+            }
+        } else if (startPeriod != endPeriod && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Period of chat " + chatId + " has only one bound set" + bounds);
+        }
+    }
 }
